The gallery viewer remembers where the user is only as a page position, but pages are ordered by last update and every resume reloads them. When a new photo is taken, or another image's timestamp changes, the same position points at a different picture, so coming back to the viewer or rotating the screen lands on the wrong image. A remembered position past the end of a shrunken gallery also leaves the counter and the share/view actions out of range. The viewer should keep showing the same image across reloads and act on that image.

Right now the viewer's whole idea of "where am I" is the integer startFrom. It is the zero-based page that onLoadFinished hands to viewPager.setCurrentItem, and pageNumber is startFrom + 1. The page change listener writes the selected position back into startFrom, and onSaveInstanceState stores viewPager.getCurrentItem() under BUNDLE_START_FROM. Because onResume calls restartLoader rather than initLoader, every return to the activity re-queries the rows and jumps to that stored position.

The trouble is the sort order. onCreateLoader sorts by "updated_at desc", so position 0 is always the most recently updated row. Any insert or update elsewhere shifts every older row down by one. Take rows A (id 7), B (id 5) and C (id 3), with the user on C at position 2. They leave, take a new photo D (id 9) and come back. The reload now yields D, A, B, C, startFrom is still 2, and the pager opens on B with the counter at 3 of 4. The same thing happens after rotation, because only the position goes into the bundle.

There is a second, related gap. A saved startFrom is never checked against the new row count. Say the saved value is 4 and the gallery now holds two rows because images were deleted from the list screen. pageNumber becomes 5 and totalPages 2, so the counter reads 5 of 2. setCurrentItem clamps the pager on its own, but onPrepareOptionsMenu still calls adapter.getItemId(pageNumber - 1), which is getItemId(4). That probably returns -1 for a missing cursor row, and the share code then builds a GalleryItem from an id that does not exist. "View in others" does the same with no -1 check at all.

The fix is to remember the row, not the slot. I am adding a currentItemId field that holds the row id of the image on screen. onLoadFinished searches the fresh cursor for that id and opens on whatever position it has now. startFrom stays as the fallback for the first load, where GalleryFragment passes a position through EXTRA_INTENT_START_FROM and no id is known yet. It also covers the case where the remembered row has vanished.

A new private method, findStartPosition, walks positions 0 to totalPages - 1 through adapter.getItemId and returns the first match. If there is none, it returns startFrom clamped into 0 to totalPages - 1. A linear scan is fine, since a gallery is small and this runs once per load.

I rely on adapter.getItemId returning the row _id. The activity already treats its result that way, appending it to CpcContracts.Gallery.CONTENT_URI for both delete and share, so the adapter probably overrides the pager default that returns the position. Going through the adapter also keeps this code free of guesses about projection column names.

I considered putting the row id into the intent as well, but GalleryFragment only passes a position. Adding an unused extra would be API with no caller, so the intent contract stays as it is.

With currentItemId kept in sync, the three menu actions can act on it directly instead of recomputing adapter.getItemId(pageNumber - 1). onLoadFinished sets it from the chosen position. The page listener updates it together with startFrom and pageNumber, but only while adapter is non-null, since the adapter is dropped during a delete. onSaveInstanceState stores it under a new private key, BUNDLE_CURRENT_ITEM_ID, next to BUNDLE_START_FROM, and onCreate reads it back with -1 as the default.

The share block in onPrepareOptionsMenu now runs when the adapter exists and currentItemId is not -1. It replaces the old pageNumber >= 1 test, which could never fail because pageNumber is at least 1. "View in others" gets the same -1 guard, so it no longer builds a Uri from a missing row.

The delete path needs care. Today it reopens on the page before the deleted one, or on position 0 when page 1 is deleted, which after the reload is the old page 2. I want the same visible result, expressed as a row. Before calling dbOps.delete, I take the neighbour position, pageNumber - 2 when pageNumber is at least 2 and otherwise pageNumber itself, which is old position 1. If that position is below the old totalPages, I store its id in currentItemId; otherwise -1. I read it before the delete so the old cursor is still the one the adapter saw. Deleting page 3 of A, B, C remembers B; deleting page 1 remembers B as well. Deleting the only image gives -1, and the reload then finds no rows and finishes.

The startFrom arithmetic in the delete branch stays as it is, since it is the fallback if the neighbour disappears too. totalPages-- and adapter = null stay too, and the comment there is reworded to say the row id now leads.

The listener question needs checking. From the second load on, the listener set by the previous load is still attached when setAdapter and setCurrentItem run, so it may fire onPageSelected(startFrom). By then the field adapter already points at the new adapter and currentItemId has been set from the same position, so the listener writes the same values back. During a delete, setAdapter(null) runs while adapter is already null, and the guard keeps currentItemId on the chosen neighbour.

Comments that would turn false need fixing. The header says each load "jumps to startFrom"; it now jumps to the page of currentItemId and falls back to startFrom. The onCreate comment now says the saved page and image win over the intent. The onResume comment notes that the reload returns to the same image. The share comment about the one-based pageNumber no longer applies and is replaced.

A test should pin down several things. After a load where the remembered id has moved from position 2 to 3, the pager sits on 3 and the counter reads 4 of 4. A saved startFrom of 4 with two rows and no surviving id gives page 2 of 2. Deleting page 1 of three rows reopens on the row that was page 2. The existing layout test calls onPrepareOptionsMenu on a fresh viewer with no adapter. The guard keeps the share block skipped there, since adapter is null and currentItemId starts at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows every gallery row, newest first, as swipeable pages backed by a cursor from
  * CpcContracts.Gallery. The loader restarts on each resume and after a delete. Each finished load
- * builds a new GalleryViewPagerAdapter and jumps to startFrom, the zero-based page to show, while
- * pageNumber is the one-based page shown in the counter. The options menu is rebuilt on every page
- * change to update the counter and point the share action at the current image's file.
+ * builds a new GalleryViewPagerAdapter and jumps to the page holding currentItemId, the row id of
+ * the image being viewed, because rows move whenever another row is added or updated. startFrom,
+ * the zero-based page to show, is the fallback when that row is gone, while pageNumber is the
+ * one-based page shown in the counter. The options menu is rebuilt on every page change to update
+ * the counter and point the share action at the current image's file.
  */
 package com.veldevo.coverphotocam.activities;
 
@@ -40,12 +42,15 @@
 	
 	private static final int LOADER_ID = 8001;
 	public static final String BUNDLE_START_FROM = "GalleryViewerActivity.BUNDLE_START_FROM";
+	private static final String BUNDLE_CURRENT_ITEM_ID = "GalleryViewerActivity.BUNDLE_CURRENT_ITEM_ID";
 
 	private GalleryViewPagerAdapter adapter;
 	private ViewPager viewPager = null;
 	private int startFrom = 0;
 	private int pageNumber = 1;
 	private int totalPages = 1;
+	// Row id of the image on screen, or -1 when none is known yet.
+	private long currentItemId = -1;
 	private ShareActionProvider shareActionProvider = null;
 
 	@Override
@@ -55,10 +60,12 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_gallery_viewer_pager);
 		viewPager.setPageMargin(32);
 		startFrom = getIntent().getIntExtra(EXTRA_INTENT_START_FROM, 0);
-		// A saved page wins over the intent's start page.
+		// A saved page and image win over the intent's start page.
 		if (savedInstanceState != null) {
 			startFrom = savedInstanceState.getInt(BUNDLE_START_FROM,
 					startFrom);
+			currentItemId = savedInstanceState.getLong(BUNDLE_CURRENT_ITEM_ID,
+					-1);
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -70,7 +77,7 @@
 
 		super.onResume();
 		// Restarting rather than initialising reloads the rows on every resume, so changes made
-		// elsewhere show up.
+		// elsewhere show up; the load then returns to the same image even if it has moved.
 		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
@@ -89,10 +96,12 @@
 		} else {
 			adapter = new GalleryViewPagerAdapter(getSupportFragmentManager(),
 					cursor);
+			totalPages = cursor.getCount();
 			// Example: startFrom 2 gives pageNumber 3 of totalPages, which is the cursor's row
-			// count.
+			// count, unless the remembered image now sits on another page.
+			startFrom = findStartPosition();
 			pageNumber = startFrom + 1;
-			totalPages = cursor.getCount();
+			currentItemId = adapter.getItemId(startFrom);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(startFrom, true);
 			viewPager
@@ -100,9 +109,15 @@
 						@Override
 						public void onPageSelected(int position) {
 
-							// Kept as the page to show again when the rows reload on resume.
+							// Kept as the page and image to show again when the rows reload on
+							// resume.
 							startFrom = position;
 							pageNumber = position + 1;
+							// adapter is null from a delete until the next load, when the id of
+							// the image to reopen on is already chosen.
+							if (adapter != null) {
+								currentItemId = adapter.getItemId(position);
+							}
 							invalidateOptionsMenu();
 
 						}
@@ -112,10 +127,34 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open after a load. The row remembered in currentItemId wins, because rows
+	 * shift position whenever another row is added or its updated_at changes. When that row is
+	 * gone, startFrom is used, kept within the loaded rows.
+	 */
+	private int findStartPosition() {
+		if (currentItemId != -1) {
+			for (int position = 0; position < totalPages; position++) {
+				if (adapter.getItemId(position) == currentItemId) {
+					return position;
+				}
+			}
+		}
+		if (startFrom >= totalPages) {
+			return totalPages - 1;
+		}
+		if (startFrom < 0) {
+			return 0;
+		}
+		return startFrom;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The pager's visible page becomes startFrom when the activity is recreated.
+		// The pager's visible page becomes startFrom when the activity is recreated, and the
+		// image on it is looked up again by its row id.
 		outState.putInt(BUNDLE_START_FROM, viewPager.getCurrentItem());
+		outState.putLong(BUNDLE_CURRENT_ITEM_ID, currentItemId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -135,14 +174,14 @@
 		updateCounter(counterItem);
 
 		// adapter is null from a delete until the next load finishes, so no share intent is set in
-		// that gap.
-		if (adapter != null && pageNumber >= 1) {
+		// that gap, nor before any image is known.
+		if (adapter != null && currentItemId != -1) {
 
 			shareActionProvider = (ShareActionProvider) menu.findItem(
 					R.id.menu_gallery_viewer_share_action).getActionProvider();
 
-			// pageNumber is one-based, hence the minus one to get the adapter position.
-			long itemId = adapter.getItemId(pageNumber - 1);
+			// The image on screen, tracked by row id across page changes and reloads.
+			long itemId = currentItemId;
 
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
@@ -185,15 +224,22 @@
 		} else if (item.getItemId() == R.id.menu_gallery_viewer_delete) {
 			GalleryDbOps dbOps = new GalleryDbOps();
 			if (adapter != null) {
-				long itemId = adapter.getItemId(pageNumber - 1);
+				long itemId = currentItemId;
 				if (itemId != -1) {
 					GalleryItem gallItem = GalleryItem.fromUri(
 							ContentUris.withAppendedId(CpcContracts.Gallery.CONTENT_URI,
 									itemId), getContentResolver());
+
+					// Reopens on the page before the deleted one, or on the page after it when
+					// the first page is deleted. Its row id is taken from the old rows before the
+					// delete, so the reload finds that image wherever it lands.
+					int neighbour = pageNumber >= 2 ? pageNumber - 2 : pageNumber;
+					currentItemId = neighbour < totalPages ? adapter.getItemId(neighbour) : -1;
+
 					dbOps.delete(gallItem, getContentResolver());
 
-					// Reopens on the page before the deleted one. Deleting page 3 sets startFrom
-					// to 1, which is page 2; deleting page 1 gives -1, clamped to 0.
+					// startFrom stays as the fallback page. Deleting page 3 sets startFrom to 1,
+					// which is page 2; deleting page 1 gives -1, clamped to 0.
 					startFrom = pageNumber - 2;
 					if (startFrom < 0)
 						startFrom = 0;
@@ -212,8 +258,8 @@
 			ret = super.onOptionsItemSelected(item);
 		} else if (item.getItemId() == R.id.menu_gallery_viewer_view_in_others) {
 			// adapter is null while the gallery is being reloaded
-			if (adapter != null) {
-				long itemId = adapter.getItemId(pageNumber - 1);
+			if (adapter != null && currentItemId != -1) {
+				long itemId = currentItemId;
 
 				GalleryItem gallItem = GalleryItem.fromUri(
 						ContentUris.withAppendedId(CpcContracts.Gallery.CONTENT_URI, itemId),
